Our web pages expect every link from the app to carry the client's product id and platform. Today the shared configuration only offers bare page addresses, so each screen joins the parameters on by hand, with the platform number typed in again. That breaks as soon as a configured address already has a query or a fragment. The configuration should be able to supply complete links for the help, service and general web pages, and for any other address given to it, keeping whatever the address already contains. The existing address values must stay bare, because current screens append to them.

HELP_URL, serviceUrl and their neighbours are plain strings, and nothing beside them says that the pages behind them need parameters. The knowledge exists only in comments: PRO_ID is described as sent to the web pages as client_proid, and PLATFORM_ID as what they take in mt=4. The screens therefore do the joining themselves. MessageActivity appends "?client_proid=", PRO_ID and "&mt=4" to HELP_URL, and PayTipsHolder and MyFragment do the same with serviceUrl and webPageUrl. Each of them spells the 4 out, although PLATFORM_ID is there.

The joining is correct only while the address has no query and no fragment. Suppose PRO_ID is "1234" and HELP_URL is "pages/help.html?lang=2". The present concatenation gives "pages/help.html?lang=2?client_proid=1234&mt=4", so a server reads lang as "2?client_proid=1234" and never sees a product id. With "pages/help.html#pay" the whole suffix lands inside the fragment, which is not sent to the server at all. These addresses are configured values, so a change of configuration alone can trigger either case without any code being touched.

I want the rule to live where the product id, the platform id and the addresses already live. A general webLink takes any address, which matters because some screens, such as SwiperBindEmailActivity, take theirs straight from a resource. On top of it, helpLink, serviceLink and webPageLink cover the three configured pages that are opened with parameters. I give userAgreementUrl no such helper, since AboutUsActivity opens it bare and I have no reason to change what that page receives. The two parameter names become private constants, as only webLink has to know them.

The tempting shortcut is to put the parameters into HELP_URL and the others when they are loaded. That would break every screen that still appends its own suffix, because each would then send the parameters twice behind a second question mark. So the fields keep their bare values, with a comment saying so, and screens can move to the new methods one at a time. Choosing between "?" and "&" by searching the string is another option, but it still leaves the fragment to be handled separately. Android's Uri already splits an address into those parts, and its builder puts a new parameter after an existing query and before the fragment.

With the same product id, webLink turns "pages/help.html?lang=2" into "pages/help.html?lang=2&client_proid=1234&mt=4", and "pages/help.html#pay" into "pages/help.html?client_proid=1234&mt=4#pay". For a plain "pages/help.html" it returns "pages/help.html?client_proid=1234&mt=4", exactly the text the screens build today, so moving a screen over changes nothing for an ordinary address. The order of the two parameters stays product id first, then platform.

Two cases need care. An address may already carry client_proid or mt, perhaps because someone worked around the gap in configuration; adding a second value would leave the server to pick one, so I check each parameter on its own and respect what is set. Also, getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto one, and a query has no place there anyway, so webLink returns such an address untouched. The builder also escapes the values, which makes no difference to an id of letters and digits. I read PRO_ID at call time, so a link built before the configuration is loaded would carry an empty id, just as the present concatenation would.

Tests should set PRO_ID and pin down the exact result for a plain address, one with a query, one with a fragment, one that already has mt, and a mailto address. One more should assert that HELP_URL is still bare after helpLink has been called. Since Uri belongs to the Android framework, they need an environment with a real implementation of it; whether the existing unit tests run in one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.tormelin.PageProvider;
 import com.tormelin.commonlib.GlobalPrefs;
@@ -18,12 +19,16 @@
     public static final int PLATFORM_ID = 4;
     /** Land id reported before the user has one. */
     public static final int DEFAULT_LAND_ID = 1;
+    /** Query parameters the web pages read the product id and the platform id from. */
+    private static final String PRO_ID_PARAM = "client_proid";
+    private static final String PLATFORM_PARAM = "mt";
 
     public static int VERSION_CODE;
     /** Product id of this client, sent to the web pages as client_proid. */
     public static String PRO_ID = "";
     public static String clientProId = "";
     public static String productId = "";
+    // Page addresses as configured, without the client parameters; webLink adds those.
     public static String HELP_URL = "";
     public static String serviceUrl = "";
     public static String userAgreementUrl = "";
@@ -58,4 +63,39 @@
             VERSION_CODE = 0;
         }
     }
+
+    /** Link to the help page, with the client parameters. */
+    public static String helpLink() {
+        return webLink(HELP_URL);
+    }
+
+    /** Link to the service page, with the client parameters. */
+    public static String serviceLink() {
+        return webLink(serviceUrl);
+    }
+
+    /** Link to the general web page, with the client parameters. */
+    public static String webPageLink() {
+        return webLink(webPageUrl);
+    }
+
+    /**
+     * Adds the product id and the platform id to the address of a web page. A query or fragment
+     * already there is kept, and a parameter already set is not added again. An address that
+     * cannot hold a query (mailto: for one) is returned as it is.
+     */
+    public static String webLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(PRO_ID_PARAM) == null) {
+            builder.appendQueryParameter(PRO_ID_PARAM, PRO_ID);
+        }
+        if (uri.getQueryParameter(PLATFORM_PARAM) == null) {
+            builder.appendQueryParameter(PLATFORM_PARAM, String.valueOf(PLATFORM_ID));
+        }
+        return builder.build().toString();
+    }
 }
